The static text part of the work item editor reads only the presentation's "text" property, so every static line looks the same. A heading, a warning and a footnote are indistinguishable. Form authors should be able to set an optional "fontStyle" property on the presentation, with the words bold and italic, alone or together, in any letter case and separated by spaces or commas. Other words are ignored. Presentations without the property must look exactly as they do today. Only the plain label is concerned, and any font resource created for it must not outlive it.

The part creates one label in createContent. It starts from empty text, replaces that with the "text" property when the presentation and its properties exist, and hands the result to the toolkit with SWT.WRAP and the background style. Nothing else is read from the properties at that point, and the font is never touched. Whatever font the toolkit leaves on the label is the font the user sees.

That is thin for a part whose only job is to show text written by whoever configures the editor. Such text is probably used for section hints, warnings and small explanations, and those want different weight. Today the author can change the words but not how they stand out, and capitals are the only emphasis available. The gap sits in createContent itself, because the properties are already in hand there and only one key is consulted.

I want one optional property, "fontStyle", holding words rather than numbers. An SWT style integer in configuration would be unreadable and would tie the setting to toolkit constants. Two separate boolean properties would also work, but they give two keys to document for a single idea. A short word list reads naturally and has an obvious meaning when both words appear. I split it on whitespace and commas and compare without regard to case, since people will write it in all of those ways.

A word that is neither bold nor italic is skipped. The alternative is to throw, but this runs while the form is being built, and a typing slip in a decorative setting should not cost the user the editor. Skipping also means "normal" works as one would expect without a special case. The price is that "bold-italic" with a hyphen is a single unknown word and gives the plain font, so the accepted separators belong in the class comment.

The style has to be combined with the font the label already has. I take the font data from the label after the toolkit has created it, add the requested bits to each entry's existing style, and build a new font from that. This keeps the face and height the toolkit chose, and a base font that is already bold stays bold when only italic is asked for. Building a font from a fixed name and size would ignore the user's desktop settings.

A new Font is an operating system resource, so its lifetime needs an owner. One choice is a field on the part, released when the part is disposed. The header comment says subclasses override getVisibleControl so that disposal acts on their own control, which means the part's disposal and the label's are not necessarily the same event. A dispose listener on the label ties the font to the only widget that uses it. It also covers the label going away with its parent, and it leaves no state on the part. I prefer that.

Order matters in one place. The font should be set before the label is added to the form layout as "wideContent", because a bold font is wider and the label wraps. Setting it first means any measuring the layout does, then or later, already uses the final font.

Take a presentation with text "Read this first" and fontStyle "bold". Under the present lines the second property is never looked at and the label keeps the toolkit's font. Under the new lines the value splits into one word, the parsed style is SWT.BOLD, and the label gets a bold variant of that same font. With "Bold, Italic" the split gives two words and the result is SWT.BOLD | SWT.ITALIC, where today it again makes no difference.

With no such property the lookup gives null, parsing returns SWT.NORMAL, and the font step returns before creating anything. The same holds when the presentation or its properties are missing, because the style starts out as SWT.NORMAL just as the text starts out empty. No font is allocated and no listener is attached, so existing forms keep the label they have now. The text lookup stays as it is. The one visible difference for existing data would be a presentation that already carries a "fontStyle" key that nothing here honours. That is unlikely, but worth a search through the process templates.

StaticRichTextPart extends this class and has its own createContent and getVisibleControl. The signatures it relies on do not change, and the new members are private, so it compiles as before. I do not try to give it the property: rich text probably carries its own emphasis. Whether anything validates the allowed property names of a presentation still has to be checked, since a strict schema would need to learn the new key.

A test should pin down the parsing through the resulting label: no property, "bold", "ITALIC", "bold italic", "bold,italic", and an unknown word next to a known one. For each it should compare the style in the label's font data with the toolkit's default, and check that name and height are unchanged. One more case should keep a reference to the styled font, dispose the label and assert that the font is disposed too. A last one should confirm that without the property the label's font equals that of an ordinary toolkit label.

@@ -1,5 +1,6 @@
 /*
- * Shows the presentation's "text" property as a wrapping label that edits no attribute. setInput
+ * Shows the presentation's "text" property as a wrapping label that edits no attribute. An optional
+ * "fontStyle" property makes the label's font bold, italic or both. setInput
  * keeps a presentation updater registered only while the input is a resolved work item. The
  * updater's setVisible shows or hides whatever getVisibleControl returns and relayouts the form.
  * Subclasses override getVisibleControl so that visibility and disposal act on their own control.
@@ -16,16 +17,33 @@
 import com.ibm.team.workitem.ide.ui.internal.editor.presentations.presentationhandler.IPresentationUpdater;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * A presentation part that allows editors to display static text that does not
- * edit an attribute
+ * edit an attribute.
+ * <p>
+ * The optional presentation property "fontStyle" takes the words "bold" and
+ * "italic" in any letter case, separated by whitespace or commas. Other words
+ * are ignored.
+ * </p>
  * @see PresentationPart
  */
 public class StaticTextPart extends PresentationPart {
+	
+	/**
+	 * Presentation property that holds the font style words
+	 */
+	private static final String FONT_STYLE_PROPERTY = "fontStyle"; //$NON-NLS-1$
+	
+	private static final String FONT_STYLE_BOLD = "bold"; //$NON-NLS-1$
+	private static final String FONT_STYLE_ITALIC = "italic"; //$NON-NLS-1$
 	
 	/**
 	 * Text label to use if this is not Rich Text
@@ -39,12 +57,16 @@
 	public void createContent(ITeamFormLayout formLayout) {
 		WorkItemEditorToolkit toolkit = (WorkItemEditorToolkit) getSite().getToolkit();
 		Composite parent = formLayout.getContainer();
-		// Empty text is used when the presentation or its properties are missing.
+		// Empty text in the toolkit's font is used when the presentation or its properties are missing.
 		String text = ""; //$NON-NLS-1$
+		int fontStyle = SWT.NORMAL;
 		if (getPresentation() != null && getPresentation().getProperties() != null) {
 			text = (String)getPresentation().getProperties().get("text"); //$NON-NLS-1$
+			fontStyle = parseFontStyle((String)getPresentation().getProperties().get(FONT_STYLE_PROPERTY));
 		}
 		fLabel= toolkit.createLabel(parent, text, SWT.WRAP, getBackgroundStyle());
+		// The font is set before the label joins the layout, as it affects where the text wraps.
+		applyFontStyle(fLabel, fontStyle);
 		formLayout.add(fLabel, "wideContent");
 	}
 
@@ -55,6 +77,45 @@
     		addListeners(fPresentationUpdater);
     	}
     }
+
+	/**
+	 * Returns the SWT font style bits for the given property value, or
+	 * <code>SWT.NORMAL</code> if it is missing or has no known word.
+	 */
+	private static int parseFontStyle(String value) {
+		int fontStyle = SWT.NORMAL;
+		if (value != null) {
+			for (String word : value.split("[\\s,]+")) { //$NON-NLS-1$
+				if (FONT_STYLE_BOLD.equalsIgnoreCase(word)) {
+					fontStyle |= SWT.BOLD;
+				} else if (FONT_STYLE_ITALIC.equalsIgnoreCase(word)) {
+					fontStyle |= SWT.ITALIC;
+				}
+			}
+		}
+		return fontStyle;
+	}
+
+	/**
+	 * Adds the style bits to the label's current font, keeping its face and height.
+	 */
+	private static void applyFontStyle(Label label, int fontStyle) {
+		if (fontStyle == SWT.NORMAL) {
+			return;
+		}
+		FontData[] fontData = label.getFont().getFontData();
+		for (FontData data : fontData) {
+			data.setStyle(data.getStyle() | fontStyle);
+		}
+		final Font font = new Font(label.getDisplay(), fontData);
+		label.setFont(font);
+		// Only the label uses this font, so it is released together with the label.
+		label.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				font.dispose();
+			}
+		});
+	}
 
 	@Override
 	protected void doUpdateReadOnly(boolean readOnly) {
